The contacts stand-in ignores the projection a query asks for. Every data query returns the same twelve stored columns in a fixed order, and a contact query always returns its id and name. Columns that the real data view has are missing: a data row's own _id and its contact's display_name are not there. Code that projects those columns, or that relies on the requested column order, sees something the device never gives. The stand-in should answer with the columns asked for, in their order, and refuse unknown ones as the real provider does.

Today `query` splits on the first path segment. For "contacts" it builds a `MatrixCursor` over the two fixed columns `Contacts._ID` and `Contacts.DISPLAY_NAME` and adds the id and name when the contact exists. For anything else it builds a `MatrixCursor` over `DATA_COLUMNS`, which is contact_id, mimetype and data1 to data10. It copies each matching row's values into it column by column. The `projection` parameter is never read, so whatever the caller asks for, the cursor has the stand-in's own shape.

That matters because code under test usually passes a projection and then looks columns up by name or position. A lookup by name mostly works by accident, because the wanted column happens to be among the twelve. A lookup by position does not: asking for `{Phone.NUMBER, Phone.TYPE}` and reading column 0 gives contact_id, not the number. A column that the device's data view has but the stand-in lacks is worse. `getColumnIndex` returns -1 for it, and the code under test then fails in a way the device never causes.

Two such columns stand out for the data view. Each data row has its own `_id`, and every row carries the joined `display_name` of its contact. Code that lists a contact's phones together with the name reads the name that way, without a second query on the contact's uri. Neither is there now.

I want one rule for both branches: with a null projection, return every column the stand-in knows; otherwise return exactly the requested columns, in the requested order. The provider refuses a column it does not have with an `IllegalArgumentException` whose message starts "Invalid column". The stand-in should do the same, so a typo in a projection fails in the test as it would on the device and does not silently yield nulls. A small static helper `columns(projection, known)` does this. It checks each requested name against the known list and hands back either the known list or the projection itself. I need `java.util.Arrays` for `Arrays.asList`.

I considered keeping the full cursor and only checking the projection. That would still leave positional reads wrong, and positional reads are what a projection is for. I also considered wrapping the cursor in a `CursorWrapper` that remaps indices. That is more machinery than building the `MatrixCursor` over the wanted columns in the first place, which costs nothing here.

For the contact branch, `CONTACT_COLUMNS` replaces the inline array, and each projected column is filled with the id for `_ID` and with the name otherwise. The known list holds only those two, so "otherwise" can only mean the display name.

For the data branch, `DATA_COLUMNS` grows to `Data._ID`, `Data.CONTACT_ID`, `Data.DISPLAY_NAME` and `Data.MIMETYPE` ahead of data1 to data10. That list is also what a null projection returns. The order of a null-projection cursor therefore changes: _id and display_name are new, and contact_id moves from position 0 to position 1. Anyone reading the full cursor by name is unaffected. Anyone reading it by position was already relying on an order the real provider does not promise.

The display name must not be copied into the row when `addData` runs. A test may add data before the contact, as `addContact` and `addData` are independent calls. So I join it at query time. A helper `valueOf(row, column)` returns `names.get` of the row's contact id for `Data.DISPLAY_NAME` and `row.get(column)` for everything else. A row whose contact was never added gets a null display name, which is also what a dangling join would give.

The `_id` is assigned in `addData` as `data.size() + 1`, stored as a string like contact_id is. Rows are numbered in the order they are added, starting at 1. If the values a test passes already hold an `_id`, I keep it, so a test can fix a specific id when it needs one. The javadoc of `addData` says so, and the class comment names the projection and the joined columns.

The selection should speak the same columns as the projection. Otherwise "display_name = ?" would select nothing even though the column is there to read. So `matches` stops being static and looks values up through `valueOf`. The comparison keeps its present meaning. `getAsString` was the value's string form or null, and a null never equalled an argument. I now take `valueOf`, return false on null, and compare the argument with `toString()`. Unknown columns in a selection still just fail to match. That is unchanged and outside what this task is about.

An example, with the rows a payees test sets up: contact 7 "Greta Holm" with phones 5555550177 and 5555550188, a nickname and a postal row, added in that order. Query `Phone.CONTENT_URI` with projection `{Phone.NUMBER, Phone.DISPLAY_NAME}` and selection "contact_id = ?" with "7". Today the cursor has the twelve stored columns with contact_id first, column 0 of each row is "7", and `getColumnIndex("display_name")` is -1. With the new lines, the cursor has two columns, data1 and display_name, with rows ("5555550177", "Greta Holm") and ("5555550188", "Greta Holm"). The phone rows carry _id 1 and 2, the nickname 3 and the postal 4.

A second example: querying the contact's uri with projection `{Contacts.DISPLAY_NAME}` today returns both columns, id first. Afterwards it returns the single column holding "Greta Holm". Asking either branch for "phonetic_name", which the stand-in does not keep, throws `IllegalArgumentException("Invalid column phonetic_name")` instead of returning a cursor without it.

Tests for the stand-in itself should pin these down. The projected column order and count should be checked on both branches, and the null projection should return the full known list. The display name should be joined even when the data was added before its contact. Row ids should follow the order of `addData`, and an explicit `_id` should be kept. A selection on display_name should match, and an unknown projected column should throw. The existing payees tests probably query with projections drawn from the standard column constants, which all map onto data1 to data10, contact_id, mimetype, _id or display_name. They should keep passing, but that is worth checking when they run.

@@ -11,6 +11,7 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,11 +21,16 @@
  * Robolectric lacks): contacts and their data rows (phones, nicknames, postal addresses, emails)
  * kept in memory, put there by a test. It answers as the provider does a contact's uri (its id
  * and display name) and the data paths (/data and its /phones, /emails, /postals), filtered by a
- * selection of "column = ?" terms joined with AND. Read only.
+ * selection of "column = ?" terms joined with AND. Data rows also carry their own _id and their
+ * contact's display_name, joined in as the provider does. A query gets the columns of its
+ * projection, in that order, or all of them when it has none; an unknown column is refused with
+ * an IllegalArgumentException, as by the provider. Read only.
  */
 public class ContactsProviderStandIn extends ContentProvider {
 
-	private static final String[] DATA_COLUMNS = {ContactsContract.Data.CONTACT_ID, ContactsContract.Data.MIMETYPE,
+	private static final String[] CONTACT_COLUMNS = {ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME};
+	private static final String[] DATA_COLUMNS = {ContactsContract.Data._ID, ContactsContract.Data.CONTACT_ID,
+			ContactsContract.Data.DISPLAY_NAME, ContactsContract.Data.MIMETYPE,
 			"data1", "data2", "data3", "data4", "data5", "data6", "data7", "data8", "data9", "data10"};
 	private static final Map<String, String> KIND_PATHS = new HashMap<String, String>();
 
@@ -48,9 +54,15 @@
 		return Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, String.valueOf(id));
 	}
 
-	/** Adds one of the contact's data rows, of this kind, with its columns (data1...). */
+	/**
+	 * Adds one of the contact's data rows, of this kind, with its columns (data1...). Rows are given
+	 * their _id in the order they are added, from 1, unless the values already hold one.
+	 */
 	public void addData(long contactId, String mimeType, ContentValues values) {
 		ContentValues row = new ContentValues(values);
+		if (!row.containsKey(ContactsContract.Data._ID)) {
+			row.put(ContactsContract.Data._ID, String.valueOf(data.size() + 1));
+		}
 		row.put(ContactsContract.Data.CONTACT_ID, String.valueOf(contactId));
 		row.put(ContactsContract.Data.MIMETYPE, mimeType);
 		data.add(row);
@@ -65,20 +77,26 @@
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 		List<String> path = uri.getPathSegments();
 		if ("contacts".equals(path.get(0))) {
-			MatrixCursor cursor = new MatrixCursor(new String[] {ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME});
+			String[] columns = columns(projection, CONTACT_COLUMNS);
+			MatrixCursor cursor = new MatrixCursor(columns);
 			String id = path.size() > 1 ? path.get(1) : null;
 			if (names.containsKey(id)) {
-				cursor.addRow(new Object[] {id, names.get(id)});
+				Object[] values = new Object[columns.length];
+				for (int i = 0; i < values.length; i++) {
+					values[i] = ContactsContract.Contacts._ID.equals(columns[i]) ? id : names.get(id);
+				}
+				cursor.addRow(values);
 			}
 			return cursor;
 		}
 		String kind = path.size() > 1 ? KIND_PATHS.get(path.get(1)) : null;
-		MatrixCursor cursor = new MatrixCursor(DATA_COLUMNS);
+		String[] columns = columns(projection, DATA_COLUMNS);
+		MatrixCursor cursor = new MatrixCursor(columns);
 		for (ContentValues row : data) {
 			if ((kind == null || kind.equals(row.getAsString(ContactsContract.Data.MIMETYPE))) && matches(row, selection, selectionArgs)) {
-				Object[] values = new Object[DATA_COLUMNS.length];
+				Object[] values = new Object[columns.length];
 				for (int i = 0; i < values.length; i++) {
-					values[i] = row.get(DATA_COLUMNS[i]);
+					values[i] = valueOf(row, columns[i]);
 				}
 				cursor.addRow(values);
 			}
@@ -86,18 +104,41 @@
 		return cursor;
 	}
 
-	private static boolean matches(ContentValues row, String selection, String[] args) {
+	private boolean matches(ContentValues row, String selection, String[] args) {
 		if (selection == null) {
 			return true;
 		}
 		String[] terms = selection.split(" AND ");
 		for (int i = 0; i < terms.length; i++) {
 			String column = terms[i].replace("= ?", "").trim();
-			if (!args[i].equals(row.getAsString(column))) {
+			Object value = valueOf(row, column);
+			if (value == null || !args[i].equals(value.toString())) {
 				return false;
 			}
 		}
 		return true;
+	}
+
+	/** One of a data row's columns; the display name is its contact's, joined in as the provider does. */
+	private Object valueOf(ContentValues row, String column) {
+		if (ContactsContract.Data.DISPLAY_NAME.equals(column)) {
+			return names.get(row.getAsString(ContactsContract.Data.CONTACT_ID));
+		}
+		return row.get(column);
+	}
+
+	/** The columns asked for, in their order, or all known ones; an unknown one is refused as by the provider. */
+	private static String[] columns(String[] projection, String[] known) {
+		if (projection == null) {
+			return known;
+		}
+		List<String> knownColumns = Arrays.asList(known);
+		for (String column : projection) {
+			if (!knownColumns.contains(column)) {
+				throw new IllegalArgumentException("Invalid column " + column);
+			}
+		}
+		return projection;
 	}
 
 	@Override
